Positive sending gives up too early in `AFCMessageProtocolHandler.getDestConnection`. If a node reports outgoing connections but none can be peeked, the lookup returns null, even when accepted connections exist. If a short-connection node has no outgoing link and opening one fails, the lookup also returns null, without trying the accepted connections the node already has. The same happens when accepted connections are counted but none can be peeked: no link is opened.

Positive lookup should work through the sources in order and return the first usable connection: outgoing, then accepted, then one fresh connect. A message should only go undelivered when none of them yields anything. Passive lookup stays as it is.

The positive half of `getDestConnection` is one if / else-if / else chain. Each branch commits to a single source of connections and never looks at the others. The first branch handles a SHORT node whose `peek(false)` is null. It calls `bus.newConnect(node)` and returns the result directly, so a failed connect is a null return. The second branch runs when `getConnectionCount(false) > 0`. It peeks an outgoing connection and returns it if non-null. Otherwise it falls out of the chain. The comment there admits this: control drops through to the final return null.

The third branch only runs when the outgoing count is zero. If the accepted count is also zero, it connects once. If accepted connections are counted but `peek(true)` is null, it logs "无被动连接" and returns null without ever trying to connect.

So whether a caller gets a connection depends on which branch the counts select, not on whether any source could actually supply one. The header comment promises more than that: prefer outgoing, fall back to accepted, and connect only when nothing exists. The code only keeps that promise when counts and peeks agree.

Two concrete cases show the gap. First, take a long-connection node with an outgoing count of 1 whose `peek(false)` yields null, and two accepted connections whose `peek(true)` yields connection C. Today the second branch is taken, the peek fails, and the method returns null while C sits unused. After the change, the outgoing source yields nothing, the accepted source yields C, and C is returned.

Second, take a SHORT node with no outgoing connection, a `newConnect` that returns null, and an accepted connection C. Today the result is null. After the change, the failed connect is followed by a peek of the accepted connections and C is returned.

I want to restructure the positive path as a plain sequence of attempts that each return early on success, instead of mutually exclusive branches. The building block is a small private helper. It takes the node and the direction flag, returns null when `getConnectionCount` for that direction is not positive, and otherwise returns `peek` for that direction. The helper treats "counted but nothing to peek" the same as "none", which is exactly the case that currently strands callers. It keeps the same boolean convention as `peek` and `getConnectionCount`, false for outgoing and true for accepted, so the existing comment about that convention stays true.

The SHORT special case stays in front, because a short-connection node deliberately opens its own link when it has no outgoing one, even if accepted connections exist. I keep that rule. The only change there is that a null from `newConnect` no longer ends the lookup. The handler then peeks the accepted connections, logs "无被动连接" if there are none, and returns whatever it found.

A SHORT node that already has an outgoing connection falls through to the general sequence, where the outgoing peek finds it. That matches today's behaviour: such a node used to land in the `getConnectionCount(false) > 0` branch.

The general sequence tries the outgoing helper first. It then logs the existing "没有主动连接，查找被动连接" line and tries the accepted helper. Finally it logs "没有连接，尝试主动连接一次...", calls `bus.newConnect(node)` once, and logs success or failure with the existing text.

Each call opens at most one new link. The SHORT path never reaches the final connect, and the general path connects only at its end. I keep that limit deliberately. A lookup that could open two links per message on a flapping node would be worse than the current gap.

Other designs are possible but worse. I could patch each dead end in place by adding an accepted-connection fallback inside the second branch and a connect inside the third branch's else. That duplicates the peek-and-check logic in three spots and keeps the branch shape that caused the problem. I could also move the whole positive path into a separate method, but that moves the Chinese design comment away from the dispatch it describes.

Keeping the sequence inline under `if (positive)` lets the `node != null` check, the passive branch, the "查找连接为空" log and the final `return null` stay where they are. I rewrite the Chinese doc comment above it to describe the new order and the one-connect limit. I also update the class header, which currently says a new link opens only when none exist. It should now say "when none is usable" and mention the SHORT fallback.

The passive branch keeps its meaning. It still never opens a connection and still logs "无连接" only when accepted connections are counted but none can be peeked. I route it through the same helper so that both directions judge a usable connection the same way.

Some things a caller will notice. In the two examples above, positive lookups now return a connection where they used to return null. A long node whose accepted count is positive but whose peek yields nothing now gets a single connect attempt instead of a null return. In that case the "无被动连接" error line is no longer logged; only the SHORT fallback still logs it. The three constructor sites only create the handler and register it, and they are untouched.

There is a Java scoping detail in the rewrite. The SHORT block declares its own `connection` inside the if, and the general sequence declares another after that block closes. That is legal because the inner scope has already ended. `getAdjacentNode`, `getRelayAddress`, the constructor and the `bus.started` guard do not change.

A test with a mocked `MinaMessageServer` and `AdjacentNode` should pin down five things. The SHORT fallback to an accepted connection after a failed connect. The long-node fallback when the outgoing count is positive but `peek(false)` is null. One `newConnect` call, and only one, when neither source is usable. Passive mode never calling `newConnect`. A null result for any node while `started` is false.

@@ -2,8 +2,10 @@
  * Picks the connection used to reach an adjacent node on the MINA bus, and supplies the node
  * lookup and relay address that the base protocol handler needs. For positive sending it prefers
  * the node's own outgoing connections, then falls back to accepted ones, and opens a new link only
- * when none exist. For passive sending it only reuses accepted connections. Every lookup returns
- * null while the bus has not started.
+ * when neither yields a usable connection. A short-connection node without an outgoing connection
+ * gets a new link first and falls back to an accepted one if that link cannot be opened. At most
+ * one new link is opened per lookup. For passive sending it only reuses accepted connections.
+ * Every lookup returns null while the bus has not started.
  */
 package com.nordano.afc.messageserver;
 
@@ -50,56 +52,71 @@
       // selects accepted ones, as the branch comments and log text show.
       if (positive) {// 主动连接
         /***
-         * 如果是短连接，先判断是否有主动连接，如果没有，则需要创建主动连接；
-         * 如果是长连接，需要先判断主动连接个数，如果有，则取一个使用， 如果没有，则需要判断是否有被动连接；
-         * 如果有被动连接，则从中选取一个进行使用；如果被动连接都没有，则尝试主动连接一次。
+         * 如果是短连接，先判断是否有主动连接，如果没有，则需要创建主动连接；如果创建失败，则从被动连接中选取一个使用。
+         * 如果是长连接，先取一个可用的主动连接；如果没有，则从可用的被动连接中选取一个进行使用；
+         * 如果主动、被动连接都不可用，则尝试主动连接一次。每次查找最多新建一个连接。
          */
         if (node.getConnectionType() == ConnectionType.SHORT && node.peek(false) == null) {
           logger.debug("为节点：" + String.format(Application.getDeviceIdFormat(), node.getAddress()) + "建立短连接。");
           // A short-connection node with no outgoing connection gets a fresh one on every call.
-          // Once one exists, the next branch reuses it.
+          // Once one exists, the lookup below reuses it. If the new link cannot be opened, an
+          // accepted connection is used instead; no second attempt is made.
           Connection connection = bus.newConnect(node);
-          return connection;
-        } else if (node.getConnectionCount(false) > 0) {
-          // If peek returns null despite a positive count, control drops through to the final
-          // return null.
-          Connection connection = node.peek(false);
           if (connection != null) {
             return connection;
           }
-        } else {
-          logger.info("没有主动连接，查找被动连接");
-          if (node.getConnectionCount(true) <= 0) {
-            logger.debug("没有连接，尝试主动连接一次...");
-            // This is a single attempt, made only when the node has neither outgoing nor accepted
-            // connections; a failure returns null.
-            Connection connection = bus.newConnect(node);
-            logger.debug("尝试主动连接" + (connection == null ? "失败" : "成功"));
-            return connection;
-
-          } else {
-            Connection connection = node.peek(true);
-            if (connection != null) {
-              return connection;
-            }
+          logger.info("建立短连接失败，查找被动连接");
+          connection = peekConnection(node, true);
+          if (connection == null) {
             logger.error("无被动连接");
           }
+          return connection;
         }
+
+        // A source only counts when peek actually yields a connection, so a positive count with
+        // nothing to peek moves on to the next source instead of giving up.
+        Connection connection = peekConnection(node, false);
+        if (connection != null) {
+          return connection;
+        }
+        logger.info("没有主动连接，查找被动连接");
+        connection = peekConnection(node, true);
+        if (connection != null) {
+          return connection;
+        }
+        logger.debug("没有连接，尝试主动连接一次...");
+        // This is a single attempt, made only when the node has no usable outgoing or accepted
+        // connection; a failure returns null.
+        connection = bus.newConnect(node);
+        logger.debug("尝试主动连接" + (connection == null ? "失败" : "成功"));
+        return connection;
       } else {// 被动连接
-        // Passive mode never opens a connection. With no accepted connection the result is null.
+        // Passive mode never opens a connection. With no usable accepted connection the result is
+        // null.
+        Connection connection = peekConnection(node, true);
+        if (connection != null) {
+          return connection;
+        }
         if (node.getConnectionCount(true) > 0) {
-          Connection connection = node.peek(true);
-          if (connection != null) {
-            return connection;
-          }
           logger.error("无连接");
-
         }
       }
     } else {
       logger.info("查找连接为空");
     }
     return null;
+  }
+
+  /**
+   * Returns a usable connection of the node in the given direction (false for outgoing, true for
+   * accepted), or null when there is none. A positive count whose peek still yields null is
+   * treated as having none.
+   */
+  private Connection peekConnection(AdjacentNode node, boolean accepted) {
+    if (node.getConnectionCount(accepted) <= 0) {
+      return null;
+    }
+    return node.peek(accepted);
   }
 
   @Override
